The add-flight loading placeholder always shows exactly five skeleton rows. That number is fixed in the view setup, so a screen that expects fewer or more flight cards cannot match the skeleton to the content that will replace it, and the list visibly jumps when the real data arrives. Callers should be able to ask for a specific number of placeholder rows. That choice must survive the fragment being recreated, for example after rotation. Fragments built the way they are today must keep showing five rows, and a row count below one should be rejected.

Today `onViewCreated` builds an `ArrayList` of `AncillaryType.PLACE_HOLDER` entries and hands it to an `AncillaryAdapter`. The count is the literal 5, used both as the initial capacity and as the loop bound. The comment beside it already says the loop bound alone decides the number of rows. Nothing outside the method can influence that number, so every placeholder page renders five skeleton rows whatever it stands in for.

The count has to reach the fragment from its creator. A fragment needs a public no-argument constructor, because the framework re-instantiates it reflectively when restoring state. A constructor parameter is therefore out. A plain setter that stores the count in a field is also out, because the field would be lost on recreation and the list would quietly fall back. The arguments `Bundle` is the mechanism that survives recreation. The file already imports `Bundle`, and `BindingFragment` is probably a regular androidx `Fragment` underneath, so `setArguments` and `getArguments` are available. I still have to confirm that the base class does not reserve its own arguments.

I will add a static factory `newInstance(int rowCount)` that creates the fragment through the existing constructor and stores the count under a private key. `onViewCreated` will then read the count through a small private helper instead of using the literal. Two private constants hold the key and the default of five, so the default is written once in code and not repeated in the factory or the helper.

The existing caller in `SingleTabPagerAdapter` does `return new PlaceholderFragment();`. It must keep working and keep getting five rows. That is why the no-argument constructor stays untouched, and why the helper returns the default when `getArguments()` is null. It also returns the default when a bundle exists but lacks the key, since `getInt` is called with the default as fallback. If the key somehow holds zero or a negative value, the helper also falls back to five rather than rendering an empty skeleton.

The factory rejects a `rowCount` below one with an `IllegalArgumentException` that includes the offending value. An empty placeholder defeats the purpose of a loading skeleton, and failing at construction points at the caller instead of showing a blank list later. I do not impose an upper limit. The list is a `RecyclerView`, so a large count costs little beyond the rows actually on screen, and picking a ceiling would be arbitrary.

Some text has to change along with the code. The header comment says the list is filled with five entries; it will say the number comes from the arguments and defaults to five. The comment inside `onViewCreated` about the literal 5 becomes false once the literal is gone, so it will describe where the count now comes from. Nothing changes in `PlaceholderInflater`: inflation and binding are independent of the row count.

Two examples under the current and new code. With `new PlaceholderFragment()` the current code gives an adapter over five `PLACE_HOLDER` entries. After the change `getArguments()` is null, the helper returns `DEFAULT_ROW_COUNT`, and the adapter again gets five entries, allocated with capacity five. With `PlaceholderFragment.newInstance(3)`, nothing equivalent exists today. After the change the bundle holds 3 under the key, the helper returns 3, and the loop adds three entries. The same fragment, recreated by the framework after a configuration change, reads 3 again from its retained arguments. `newInstance(0)` throws before any fragment is handed out.

A test should pin down four things. The no-argument constructor yields an adapter with five items. `newInstance(3)` yields three items, and still yields three after the fragment is recreated from saved state. `newInstance(0)` and a negative count throw `IllegalArgumentException`. A bundle without the key falls back to five. Fragment scenario tooling can drive the lifecycle up to `onViewCreated`, and the test can then read `getItemCount()` from the `RecyclerView` adapter.

@@ -1,6 +1,7 @@
 /*
  * Displays a loading placeholder by inflating the featured-flight placeholder layout and filling
- * its list with five PLACE_HOLDER ancillary entries. PlaceholderInflater is passed to
+ * its list with PLACE_HOLDER ancillary entries, five by default or as many as were requested
+ * through newInstance and kept in the fragment arguments. PlaceholderInflater is passed to
  * BindingFragment as the inflate function, and onViewCreated then reads the resulting binding
  * through requireBinding.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class PlaceholderFragment extends BindingFragment<ListitemFeaturedFlightPlaceholderBinding> {
+
+    private static final String ARG_ROW_COUNT = "placeholder_row_count";
+    private static final int DEFAULT_ROW_COUNT = 5;
 
     public static final class PlaceholderInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
         public static final PlaceholderInflater instance = new PlaceholderInflater();
@@ -52,14 +56,39 @@
         super(PlaceholderInflater.instance);
     }
 
+    /**
+     * Creates a placeholder that shows the given number of rows instead of the default five.
+     * The count is stored in the fragment arguments so it survives recreation.
+     */
+    public static PlaceholderFragment newInstance(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int resolveRowCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int rowCount = arguments.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        return rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         RecyclerView recyclerView = ((ListitemFeaturedFlightPlaceholderBinding) requireBinding()).list;
-        // The count 5 appears both as the initial capacity and as the loop bound; the loop bound
-        // alone decides how many placeholder rows appear.
-        ArrayList arrayList = new ArrayList(5);
-        for (int i = 0; i < 5; i++) {
+        // The row count comes from the fragment arguments and falls back to five rows when the
+        // fragment was created without them; it sizes the list and bounds the loop alike.
+        int rowCount = resolveRowCount();
+        ArrayList arrayList = new ArrayList(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             arrayList.add(AncillaryType.PLACE_HOLDER);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "singleCyrovia");
